When saving fails partway, the subscriptions screen forgets what already went through. If the follow request succeeds and the unfollow request then fails, a retry sends the same follow request again. Worse, if the user deselects one of those just-followed tags before retrying, it is never unfollowed. A retry should carry on from where the save stopped, and later changes should be compared with what the server now holds.

Saving runs in two steps. `FocusTagsCallback.send` first posts `addedTags` with type "1". Its `onSuccess` then sends `removedTags` with type "0", and only that second success finishes the activity. `onFail` only clears `saving` and shows the network error toast. So when the second step fails, `addedTags`, `selectedTags` and `changed` are exactly as they were before the save. `selectedTags` is still the baseline from arrival, even though the server already follows the added tags.

That stale baseline causes two problems. Take tag 3 added and tag 7 removed. The follow request with tagid "3" succeeds and the unfollow request with tagid "7" fails. On the next tap, `changed` is still true and `addedTags` still holds tag 3, so "3" is followed a second time before "7" is tried. That is wasteful but harmless. Now suppose the user deselects tag 3 before retrying. `TagsChangeListener` sees tag 3 unselected and absent from `selectedTags`, so it lands in neither list. The retry unfollows only "7", and tag 3 stays followed on the server against the user's last choice.

The fix is to move the baseline forward at the moment the follow step succeeds. In the `follow` branch of `onSuccess`, the added tags join `selectedTags`, `addedTags` is cleared, and `changed` becomes whether any removals are still pending. Then the unfollow step runs as before. I prefer this to a separate "follow already done" flag for the retry path. Such a flag would skip the repeat request, but it would still leave the listener comparing against a baseline the server no longer matches, so the deselect case would stay broken.

With the new lines, the same example gives a different result. After "3" is followed, `selectedTags` contains tag 3, `addedTags` is empty and `changed` is true because tag 7 is still pending. If the unfollow fails, a retry goes through `AddSaveListener`. `send(activity, true)` finds an empty list and moves straight on to unfollow "7". If the user had deselected tag 3 first, the listener now sees it in the baseline but unselected, so `removedTags` becomes tags 3 and 7 and the retry unfollows "3,7". The listener identifies tags by instance via `contains`, and the added tags are the same objects the views show, so this membership check works.

Edge cases are mild. With no added tags, `send` calls `onSuccess(null)` directly. The `addAll` is then a no-op, `changed` reflects the removals, and the flow continues as before. When there are no removals, `changed` turns false and the empty unfollow list finishes the screen at once, which is what happens today. `onFail` is untouched, so the toast and the re-enabled save behave as they do now. I also update the field comment so it says `selectedTags` grows after a successful follow step.

A test should pin down three things. First, a failed unfollow after a successful follow leads to a retry that sends only the type "0" request. Second, deselecting a just-followed tag before that retry includes it in the unfollow ids. Third, a fully successful save still finishes.

@@ -44,7 +44,9 @@
 
     /**
      * allTags holds the tag objects the views show, and selectedTags refers to those same objects,
-     * so contains matches them by instance.
+     * so contains matches them by instance. selectedTags starts as the tags subscribed on arrival
+     * and takes in the added tags once the follow request succeeds, so it always mirrors what the
+     * server holds.
      */
     AllTagBean allTags;
     List<NewsTagBean> selectedTags;
@@ -224,6 +226,12 @@
         public void onSuccess(String result) {
             // The follow step always comes first, and only the unfollow step closes the screen.
             if (follow) {
+                // The server now follows these tags, so they join the baseline. A retry after a
+                // failed unfollow step then does not follow them twice, and a tag switched off
+                // again before that retry is compared with what the server really holds.
+                activity.selectedTags.addAll(activity.addedTags);
+                activity.addedTags.clear();
+                activity.changed = !activity.removedTags.isEmpty();
                 send(activity, false);
             } else {
                 activity.finish();
